The favourites-list worker thread catches exceptions twice. When parsing the data field fails, an inner handler produces exactly the reply the outer one already would. Flatten this to a single failure path so the worker is easier to follow, with identical replies.

Inside run(), the worker declares iStream, hcodeHtmlContent and resultObject as null before the Message is built, although they are only ever used inside the try. When the status is 0, it wraps the ProductFavorContainer parse in its own try/catch. That inner catch sets m.arg2 to -1 and m.obj to ex.getMessage(), which is exactly what the outer catch does. Nothing runs between the inner block and the end of the outer try that the inner catch protects, so the nesting adds a branch without changing the outcome. The same pattern of creating a fresh object and then immediately reassigning the variable to the result of initWithJsonStr also appears twice.

I want one exception path. The status-0 branch parses the container and then sets arg2 and obj. Any exception from that parse reaches the outer catch, and the finally still sends the single Message. I also considered rewriting the long run of parameters.append calls. That is a separate concern and a much larger change, so I leave the query string alone. The locals move into the try, where they are used. The two-step construct-then-reassign collapses to a call on a freshly created instance. That is the same initWithJsonStr call on the same kind of object.

Take a body whose status is 0 but whose data cannot be parsed. Today the inner catch gives arg2 -1 and obj set to the exception message. Afterwards the outer catch gives the same values. With a status of 0 and valid data, both versions give arg2 0 and the container in obj. A non-zero status, for example 3 with some message, still skips parsing and forwards 3 and that message. Because arg2 and obj are set only after the parse returns, a throwing parse never leaves arg2 at 0. The Message comment gains a note that a failed parse of the data field also counts as throwing.

A test should check that a malformed data field still yields exactly one Message with arg1 set to GETSHOPPINGCARTLISTREQUEST and arg2 set to -1. It should also check that a successful response still carries a ProductFavorContainer.

@@ -81,40 +81,28 @@
 				public void run() {
 					super.run();
 
-					InputStream iStream = null;
-					String hcodeHtmlContent = null;
-					ResultObject resultObject = null;
-
-					// arg2 ends as 0, the server status, or -1 if anything throws. obj holds the
-					// container or the message text.
+					// arg2 ends as 0, the server status, or -1 if anything throws, including a
+					// failure to parse the data field. obj holds the container or the message text.
 					Message m = new Message();
 					m.arg1 = GETSHOPPINGCARTLISTREQUEST;
 					try {
 						HttpController hcontroller = new HttpController(Configs.GetFavorListUrl() + String.valueOf(parameters), GetShoppingcartList.this.context);
-						iStream = hcontroller.httpGetData();
-						hcodeHtmlContent = HttpController.convertStreamToString(iStream);
+						InputStream iStream = hcontroller.httpGetData();
+						String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 						
 						// The literal "\\\\\"" is backslash, backslash, double quote. Each such
 						// run becomes a single quote before parsing, so body text a\\"b reaches
 						// the JSON parser as a'b.
 						hcodeHtmlContent = hcodeHtmlContent.replace("\\\\\"", "'");
 						
-						resultObject = new ResultObject();
-						resultObject = (ResultObject)resultObject.initWithJsonStr(hcodeHtmlContent);
+						ResultObject resultObject = (ResultObject)new ResultObject().initWithJsonStr(hcodeHtmlContent);
 						// A non-zero status skips parsing and forwards the server's status and
 						// message unchanged.
 						if (resultObject.getStatus() == 0) {
-							try {
-								ProductFavorContainer productFavorContainer = new ProductFavorContainer();
-								// If this throws, arg2 is set to -1 and obj carries the exception message.
-								productFavorContainer = (ProductFavorContainer)productFavorContainer.initWithJsonStr(resultObject.getData());
-								m.arg2 = 0;
-								m.obj = productFavorContainer;
-							}
-							catch (Exception ex) {
-								m.arg2 = -1;
-								m.obj = ex.getMessage();
-							}
+							// If this throws, the catch below sets arg2 to -1 and obj to the exception message.
+							ProductFavorContainer productFavorContainer = (ProductFavorContainer)new ProductFavorContainer().initWithJsonStr(resultObject.getData());
+							m.arg2 = 0;
+							m.obj = productFavorContainer;
 						}
 						else {
 							m.arg2 = resultObject.getStatus();
